When a phone number edit, a settings save or a task flow finishes, the effect handler goes back by popping whatever screen is on top at that moment. If the user has already gone back, for example during the 100 ms pause after a phone number edit, or if two finishing results arrive in a row, a second screen disappears and the user lands too far back. Finishing one of these flows should close only the screen it belongs to, and do nothing to the back stack once that screen is no longer on top. Messages should still appear as they do today.

Three kinds in `emit` call `popBackStack()` directly on the NavController. Kind 0 does it inside a launched coroutine, after `clearFocus()` and a 100 ms delay. Kind 1 does it right after the success message, and kind 4 does it for status ordinals 1 and 5. `popBackStack()` without arguments removes whatever destination is on top when it runs. None of these three places checks that the top destination is still the screen that the flow belongs to.

Kind 0 has the clearest window. Take a back stack of Home, Profile and EditPhone, where a successful `EditPhoneNumberEffect` arrives on EditPhone. The user presses back 40 ms later, so Profile is on top. At 100 ms the coroutine resumes and pops Profile, and the user ends up on Home. Two successful effects within the same pause have the same result, because each launches its own coroutine and each coroutine pops once.

Kinds 1 and 4 have no delay of their own, but the assumption is the same. A screen that is animating out is probably still composed, so its collector can still receive a result after the user has gone back. In kind 4, both ordinal 1 and ordinal 5 pop. With Home, Device and Task on the stack, a state with ordinal 1 followed by one with ordinal 5 removes Task and then Device. Nothing in that branch makes the second pop conditional on the first not having happened.

The handler therefore needs to know which back stack entry it works for. I record the id of `currentBackStackEntry` when the handler is constructed, and a small private function, `popOwnScreen`, pops only if the current entry still has that id. In the first example the recorded id is EditPhone's and the current id at 100 ms is Profile's, so nothing is popped and the user stays on Profile. In the second example ordinal 1 removes Task, and ordinal 5 then finds Device on top and leaves it alone. If the user does nothing, the ids match and the screen closes exactly as before.

A smaller fix would be to read the entry in `emit` just before `launch`. That would cover the 100 ms pause but not a result that arrives after the user has already gone back, and it would do nothing for kinds 1 and 4. A boolean recording that the handler has popped once would stop repeated pops but would miss the user's own back press. I compare ids rather than routes because two entries can share a route, and the id identifies one particular entry.

The fifth slot is not always a NavController. For example, `GarnoRiaRepository` constructs the handler with kind 5 and passes itself in that position. The property therefore uses a safe cast and is simply null for such kinds. It is also null if the controller has no current entry at construction. In that case I keep the unconditional pop, because there is no screen to compare with and refusing to go back could strand the user.

This relies on the handler being constructed while its own screen is on top. That is probably the case, since these handlers appear to be created when collection starts, but the construction sites for kinds 0, 1 and 4 should be checked. Other kinds that leave a screen probably do so through shared navigation helpers, and I leave those alone. In the three kinds I touch, the success message in kinds 0 and 1 is still sent before any navigation, and `clearFocus()` still runs before the delay. The comments that promise an unconditional pop need to change with the code.

Tests should use a controller with three entries and construct the handler on the top one. For kind 0, one test pops manually during the delay and expects the middle entry to remain, and another emits two successes and expects one pop. For kind 4, ordinals 1 and 5 in sequence should remove one entry. For kind 1, a success after a manual pop should still deliver its message and leave the stack as it is. An undisturbed success in each kind should still close the screen.

@@ -168,6 +168,24 @@
     ) : this(snackbarHostState, appState, scope, viewModel, navController, 6)
 
     /**
+     * Id of the back stack entry on top when the handler is built, which is the screen it works
+     * for. Null when the fifth slot holds no NavController or the controller has no entry yet.
+     */
+    private val ownEntryId: String? = (fifth as? NavController)?.currentBackStackEntry?.id
+
+    /**
+     * Pops the screen this handler was built on, and does nothing once another entry is on top, so
+     * a late or repeated result cannot close a second screen. Without a recorded entry there is
+     * nothing to compare with, and the top screen is popped.
+     */
+    private fun popOwnScreen() {
+        val navController = fifth as NavController
+        if (ownEntryId == null || navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Generic types such as MutableState<Boolean> and function types are erased at run time, so
      * each cast checks only the raw class; a wrong type argument fails later, at first use.
      */
@@ -183,15 +201,14 @@
                             ResourceStrings.getString(value.message),
                             LogLevel2.SUCCESS
                         )
-                        // Both are read before launch so the coroutine captures them directly;
-                        // launch returns at once, so emit does not wait for the 100 ms pause
-                        // before the pop.
+                        // Read before launch so the coroutine captures it directly; launch returns
+                        // at once, so emit does not wait for the 100 ms pause before the pop. The
+                        // user may go back during that pause, so the top entry is checked after it.
                         val focusManager = fourth as FocusManager
-                        val navController = fifth as NavController
                         (third as CoroutineScope).launch {
                             focusManager.clearFocus()
                             delay(Duration.ofMillis(100L))
-                            navController.popBackStack()
+                            popOwnScreen()
                         }
                     } else {
                         (second as (String, LogLevel2) -> Unit).invoke(
@@ -202,14 +219,15 @@
                 }
             }
 
-            // On success, shows the message and pops one screen; on failure, shows a warning
-            // snackbar whose action, labelled by the TryAgain_Button text key, is a
-            // SnackbarHandlerLambda holding the same controller, view model and pending request.
+            // On success, shows the message and pops the handler's own screen if it is still on
+            // top; on failure, shows a warning snackbar whose action, labelled by the
+            // TryAgain_Button text key, is a SnackbarHandlerLambda holding the same controller,
+            // view model and pending request.
             1 -> {
                 if (value is SettingsSavedEffect) {
                     if (value.success) {
                         (first as (String) -> Unit).invoke(ResourceStrings.getString(value.message))
-                        (fifth as NavController).popBackStack()
+                        popOwnScreen()
                     } else {
                         val errorMsg = ResourceStrings.getString(value.message)
                         val actionLabel = ResourceStrings.getString(Keys.getTextKey("TryAgain_Button"))
@@ -278,11 +296,11 @@
             // type or emit throws.
             4 -> {
                 val state = value as TaskFlowState
-                // Ordinals 1 and 5 pop one screen; 2 and 6 each hide a different dialog (third
-                // versus fourth slot) and then show the state's message as a warning; any other
-                // ordinal is ignored.
+                // Ordinals 1 and 5 pop the handler's own screen, at most once even if both arrive;
+                // 2 and 6 each hide a different dialog (third versus fourth slot) and then show
+                // the state's message as a warning; any other ordinal is ignored.
                 when (state.status.ordinal) {
-                    1, 5 -> (fifth as NavController).popBackStack()
+                    1, 5 -> popOwnScreen()
                     2 -> {
                         (third as MutableState<Boolean>).value = false
                         (first as SnackbarController).show(
